The Save button on the email entry can end up in the wrong state when the text changes around the moment a save finishes. It may keep showing loading after the save has ended, or be enabled or disabled for the wrong text. A quick second tap can also start another save while the first is running, which writes the profile twice and can send two verification mails. The button should always reflect both the current text and whether a save is running, and a save request made during a running save should be ignored.

The Save button carries two independent facts, isEnabled and isLoading, and they change from different places. setEmail sets isEnabled, onRequestSaveEmail sets isLoading to true, and the invokeOnCompletion handler sets it back to false. Each of them reads saveButtonState.value, copies it with one field changed, and hands the copy to postValue. That is a read-modify-write on a value that does not move immediately: postValue only schedules the update, and until the main thread applies it, value still returns the old model. If a second postValue arrives before then, LiveData delivers only the latest one.

So two changes made close together do not combine. The later one is built from a model that lacks the earlier one, and then replaces it. Both sides can realistically meet, because the save runs in a coroutine on Dispatchers.Default, so its completion handler normally runs off the main thread. Meanwhile EmailTextChangedHandler and ClearEmailAction both call setEmail, so the text can change at any point during a save.

Suppose a save is running and the button's value is isEnabled true, isLoading true. The save ends, and the handler posts true and false. Before that is applied, the user cuts the text down to "a@". Under the present lines setEmail still reads isLoading true, so it posts false and true, and that wins. The button goes on showing loading although no save is running, and further typing only copies the stale flag along. With the two facts stored separately, the handler has already cleared the saving flag when setEmail runs, so the last post is isEnabled false, isLoading false.

The opposite order fails as well. Suppose the button is at false and true because the field holds "a@" while a save runs, and the user then completes it to a well-formed address. setEmail posts true and true, but if the completion handler runs before that is applied, it copies isEnabled false and posts false and false. Save stays disabled for a valid address until the next keystroke. With separate flags, the handler's post carries isEnabled true and isLoading false.

The second-tap problem has the same root. onRequestSaveEmail checks the address and then launches, without asking whether a save is already in progress. Even if the button component ignores taps while loading, which still has to be checked, the loading model reaches it only after the post is applied, so a second tap can slip in before that. Two launches mean two profile writes, each followed by a verification mail if it succeeds. The first one to finish also turns loading off while the other is still going. The check therefore belongs in the view model, against a flag that changes immediately.

I will keep isSaveAllowed and isSaving as plain fields and build every posted model from both. Calling setValue instead would make the value current at once, but it is only allowed on the main thread, and the completion handler does not run there. The fields are touched from more than one thread, so a lock guards them. The post has to happen inside the lock too; otherwise two threads could update the flags in one order and post in the other. The remaining fields of the model still come from saveButtonState.value, so the label and click handler carry over.

The flag must be set before launch, because a job that is already cancelled can run its completion handler straight away, and the clearing has to come second. The handler runs on success, failure, exception and cancellation, so a failed save can always be retried. The malformed-address return stays ahead of the flag, so a rejected request never leaves it set. The lock is not held while the save itself runs, so typing is never blocked by the network.

A test should hold back the main-thread delivery, finish a save, call setEmail with "a@", and then expect isEnabled false and isLoading false. A second should call onRequestSaveEmail twice while updateUserProfile is suspended and expect one call, then let it fail and check that a new request goes through. The comment in setEmail about copying the current button value becomes false and has to change, and the file header should mention that overlapping requests are ignored.

@@ -3,8 +3,9 @@
  * profile, keeps it as domainUser and seeds the field through setEmail. setEmail validates each
  * value it is given and decides whether Save is enabled. onRequestSaveEmail writes the profile
  * with the new email and, unless that returns an error, sends the verification mail and calls
- * onSaveSuccess. The field lives in Compose state while the toolbar and button are LiveData, and
- * Save stays disabled until a profile has loaded.
+ * onSaveSuccess; a request made while a save is still running is ignored. The field lives in
+ * Compose state while the toolbar and button are LiveData, and Save stays disabled until a
+ * profile has loaded.
  */
 package useremail
 
@@ -67,6 +68,12 @@
         PrimaryButtonModel(getAppString(R.string.generic_save), isEnabled = false, onClick = ::onRequestSaveEmail)
     )
 
+    // What the Save button should show. Kept apart from saveButtonState, whose value stays the old
+    // one until the main thread applies a post. Both flags are guarded by saveButtonLock.
+    private val saveButtonLock = Any()
+    private var isSaveAllowed = false
+    private var isSaving = false
+
     /**
      * forceRefresh false lets the repository answer from what it already holds. On success the
      * user is stored before setEmail runs, because setEmail enables Save only when domainUser is
@@ -93,9 +100,18 @@
             value = email,
             errorText = if (malformed) getAppString(R.string.addEmail_screen_error_invalid_email) else null,
         )
-        // postValue applies later on the main thread; the copy is built from whichever button
-        // value is current at this call.
-        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isWellFormed(email) && domainUser != null))
+        synchronized(saveButtonLock) {
+            isSaveAllowed = isWellFormed(email) && domainUser != null
+            postSaveButton()
+        }
+    }
+
+    /**
+     * postValue applies later on the main thread and only the latest post counts, so each one
+     * carries both flags. Call it holding saveButtonLock, to post in the order the flags change.
+     */
+    private fun postSaveButton() {
+        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isSaveAllowed, isLoading = isSaving))
     }
 
     private fun isWellFormed(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -104,9 +120,14 @@
         val user = domainUser ?: return
         val email = emailState.value.value.orEmpty()
         if (!isWellFormed(email)) return
+        // A second tap can come before the button shows loading, so a running save is checked here.
         // Loading is switched on before the coroutine starts and off in invokeOnCompletion, which
         // runs whether the update succeeds, fails, throws or is cancelled.
-        saveButtonState.postValue(saveButtonState.value?.copy(isLoading = true))
+        synchronized(saveButtonLock) {
+            if (isSaving) return
+            isSaving = true
+            postSaveButton()
+        }
         viewModelScope.launch(Dispatchers.Default) {
             // Only the email changes in the saved copy, and the device's language code is sent
             // along with it. Any result other than ErrorResult counts as success.
@@ -120,7 +141,10 @@
                 }
             }
         }.invokeOnCompletion {
-            saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
+            synchronized(saveButtonLock) {
+                isSaving = false
+                postSaveButton()
+            }
         }
     }
 
